A chapter's captions can fall out of step with the rest of the chapter. Changing the page count leaves the captions array at its old size, so pages beyond it just log an error and get the bare error text. Changing the description leaves every generated placeholder caption built from the old description. There is also no way to set the caption of a single page without replacing the whole array. Captions should follow the page count and the description, and one page's caption should be settable on its own, without disturbing any captions a caller supplied.

Today the captions array is fixed when the chapter is built. The description constructor and the title constructor both allocate new String[pageCnt] and fill every slot with this.desc + extra. The caption-array constructor stores the caller's array as given. After that, only setCaps touches captions, and it swaps in a whole new array.

setPageCnt changes pageCnt and nothing else. Its own comment admits that the page count and the caption count can drift apart. Once they drift, getCap treats every index at or past captions.length as out of range. It logs CHAPTER_ERROR and returns extra.

setDesc has the same gap in another form. The generated captions copy the description in at construction time, so a later setDesc never reaches them.

A concrete case shows both problems. Take a chapter built with the description constructor with pageCnt 2 and desc "Intro: ". getCap(0) and getCap(1) return "Intro: Whoops, look like there's an error here! Let me check my logs...".

Suppose setPageCnt(4) is called next. getCap(3) currently logs "ERROR: Attempted to pass value: 3 into Captions array." and returns just the extra text, without the prefix.

If setDesc("Recap: ") is called instead, getCap(0) still starts with "Intro: ". The only way around either problem today is to rebuild the whole array through setCaps, which also resets captionsUsed.

The simplest fix would compare each caption against the old desc + extra string and regenerate the ones that match. I do not want that. A caller-supplied caption could happen to equal the placeholder. It is also a string comparison over text that is really an error message.

Instead I track which slots were generated, in a boolean array kept parallel to captions. This matters because the class has two very different sources of captions. The description and title constructors produce generated placeholders. The caption-array constructor and setCaps hand over real, caller-written text. Only the first kind should be rebuilt when the description changes or the array grows. A parallel flag array keeps that distinction without guessing from content.

I keep one invariant: generatedCaps always has the same length as captions, and when captions is null it has length zero.

In the description constructor and the title constructor, the fill loop becomes a call to a small private helper. The helper writes this.desc + extra into every slot from a given index onward and marks those slots generated. Both constructors already set extra before their loops, and the helper runs at that same point, so extra is never null when it is used.

The resulting captions are the same as today, including the quirk in the title constructor where desc is null. There, concatenation makes each caption start with the literal "null". I keep the comment that explains this, because rebuilding with the helper would still produce exactly that.

In the caption-array constructor, the flag array is all false and sized to the caller's array. I guard against a null array, since that constructor never checked for one and I do not want the new allocation to introduce a NullPointerException there. setCaps resets the flags the same way, because whatever it stores is caller-supplied.

setPageCnt becomes the place where the arrays are resized. It builds new arrays of the new length and copies over the leading slots that survive, both captions and flags. It then lets the helper fill any newly added tail with placeholders. Shrinking keeps the first pageCnt captions and drops the rest.

If captions was null because of setCaps(null, ...), the old length counts as zero, so the chapter gets a full set of placeholders. A negative pageCnt is stored as before, but the arrays are sized with Math.max(0, pageCnt). That way the setter does not start throwing NegativeArraySizeException where it used to be a plain assignment.

Under the new lines the earlier example changes. After setPageCnt(4), getCap(3) returns "Intro: Whoops, look like there's an error here! Let me check my logs..." and nothing is logged. getCap(4) is still out of range and still returns the bare extra text with the error log, since captions now has exactly four entries.

For a chapter built from a caller's array of length 3, setPageCnt(5) keeps those three captions untouched. Slots 3 and 4 become desc + extra. desc is null in that constructor, so those slots start with "null", the same text the title constructor already produces. That is a change a caller can notice, because those indices used to return the bare extra text. It follows directly from asking the captions to track the page count.

setDesc now rewrites only the flagged slots with the new desc + extra. After setDesc("Recap: "), getCap(0) on the description chapter returns the "Recap: " version, while caller-supplied captions stay as they are. The loop is skipped when captions is null. getDesc still returns the raw description.

The single-page setter checks bounds the same way getCap does, and logs under the same CHAPTER_ERROR tag with its own message. For pageNum below zero, at or past captions.length, or a null captions array, it returns false. Otherwise it stores the caption, clears that slot's flag so a later setDesc will not overwrite it, and returns true.

I deliberately leave captionsUsed alone in that setter. Whether captions are shown is the job of setCaps and the constructors, and the fragment reads getCapUsed to decide it. When captions came from the caller's array, the setter writes into that same array object, just as setCaps already shares it. A caller holding the array sees the change.

Nothing else moves. getCap, getRef, getTitle, getChapType and the constructors' other fields are untouched. The fragment's calls to getCap, getDesc, getCapUsed and getPageCount compile and behave as before for chapters that never call the setters. ChapterActivity only constructs chapters, so it is unaffected.

The comment on setPageCnt that says it does not resize captions becomes false, so I replace it with a description of the resize.

Tests should pin down the following cases:
- Growing a description chapter fills the new slots with desc + extra.
- Shrinking keeps the leading captions.
- Growing a caller-array chapter keeps the caller's text and adds "null"-prefixed placeholders.
- setDesc regenerates placeholders but not captions set per page or through setCaps.
- The per-page setter returns false and logs for -1 and for captions.length.
- setPageCnt after setCaps(null, ...) yields a full placeholder array.
- A negative page count leaves an empty captions array rather than throwing.

@@ -19,6 +19,8 @@
     private boolean captionsUsed;   //False by default, changed if using captions
     private int titleRef;      //titleCard reference, used for showing titleCard
     private String extra;       //Used for error handling and captions
+    private boolean[] generatedCaps;    //True where a caption was generated from desc + extra,
+                                        //always the same length as captions (0 if captions is null)
 
 
     // ============================ Constructor =====================================
@@ -37,11 +39,10 @@
         extra = "Whoops, look like there's an error here! " +
                 "Let me check my logs...";
 
-        //Set all captions to desc + extra
-        for (int i = 0; i < this.pageCnt; i++) {
-            // desc is the prefix for every placeholder caption.
-            this.captions[i] = this.desc + extra;
-        }
+        //Set all captions to desc + extra and mark them as generated
+        // desc is the prefix for every placeholder caption.
+        this.generatedCaps = new boolean[this.captions.length];
+        fillGenerated(0);
 
         captionsUsed = false;   //Captions aren't being used
 
@@ -58,6 +59,8 @@
         this.ref = ref;
         this.desc = null;
         this.captions = captions;
+        // Caller-supplied captions are never regenerated from desc
+        this.generatedCaps = new boolean[(captions == null) ? 0 : captions.length];
         extra = "Whoops, look like there's an error here! " +
                 "Let me check my logs...";
         captionsUsed = true;
@@ -80,12 +83,11 @@
         extra = "Whoops, look like there's an error here! " +
                 "Let me check my logs...";
 
-        //Set all captions to desc + extra
-        for (int i = 0; i < this.pageCnt; i++) {
-            // desc is null here, so string concatenation makes each caption start with the literal
-            // "null".
-            this.captions[i] = this.desc + extra;
-        }
+        //Set all captions to desc + extra and mark them as generated
+        // desc is null here, so string concatenation makes each caption start with the literal
+        // "null".
+        this.generatedCaps = new boolean[this.captions.length];
+        fillGenerated(0);
 
         captionsUsed = false;   //Captions aren't being used
         this.title = title;    //Chapter Title
@@ -186,8 +188,25 @@
     //Sets the number of pages in a chapter
     //EX: Chapter book 'X' has 10 pages, update accordingly
     public void setPageCnt(int pageCnt){
-        // This does not resize captions, so the page count and caption count can drift apart.
-        this.pageCnt = pageCnt;
+        // Captions are resized to match: the leading captions are kept, pages past the old
+        // length get generated desc + extra captions. A negative count leaves no captions.
+        this.pageCnt = pageCnt;
+
+        int oldLen = (this.captions == null) ? 0 : this.captions.length;
+        int newLen = Math.max(0, pageCnt);
+        int kept = Math.min(oldLen, newLen);
+
+        String[] newCaps = new String[newLen];
+        boolean[] newGenerated = new boolean[newLen];
+        if (kept > 0) {
+            System.arraycopy(this.captions, 0, newCaps, 0, kept);
+            System.arraycopy(this.generatedCaps, 0, newGenerated, 0, kept);
+        }
+        this.captions = newCaps;
+        this.generatedCaps = newGenerated;
+
+        //Fill any new pages with desc + extra
+        fillGenerated(kept);
     }
 
     //ChapterCLass.setRef(TypedArray)
@@ -200,6 +219,16 @@
     //Sets the description of the chapter
     public void setDesc(String desc){
         this.desc = desc;
+
+        //Refresh captions that were generated from the old description,
+        //captions set by the caller are left as they are
+        if (this.captions != null) {
+            for (int i = 0; i < this.captions.length; i++) {
+                if (this.generatedCaps[i]) {
+                    this.captions[i] = this.desc + extra;
+                }
+            }
+        }
     }
 
     //setCaps(String[], boolean capsUsed)
@@ -207,6 +236,31 @@
     public void setCaps(String[] captions, boolean capsUsed){
         // captionsUsed is set from the argument, not worked out from whether captions is null.
         this.captions = captions;
+        // Caller-supplied captions are never regenerated from desc
+        this.generatedCaps = new boolean[(captions == null) ? 0 : captions.length];
         this.captionsUsed = capsUsed;
     }
+
+    //setCap(int pageNum, String caption)
+    //Sets a single page's caption, returns false if pageNum is outside the Caption array.
+    //Does not change whether captions are used.
+    public boolean setCap(int pageNum, String caption) {
+        if (this.captions == null || pageNum < 0 || pageNum >= this.captions.length) {
+            Log.e("CHAPTER_ERROR", "ERROR: Attempted to set caption at value: "
+                    + pageNum + " in Captions array.");
+            return false;
+        }
+        this.captions[pageNum] = caption;
+        this.generatedCaps[pageNum] = false;    //No longer follows desc
+        return true;
+    }
+
+    //fillGenerated(int from)
+    //Sets captions from index 'from' onward to desc + extra and marks them as generated
+    private void fillGenerated(int from) {
+        for (int i = from; i < this.captions.length; i++) {
+            this.captions[i] = this.desc + extra;
+            this.generatedCaps[i] = true;
+        }
+    }
 }
